The pie chart can misrepresent small shares. Because every positive value is pushed up to the minimum angle, a 1% holding can end up looking like a seventh of the circle (50 of 360 degrees at the minimum angle of 50 the asset screen uses). Nothing on the chart says how big each share really is. I would like the chart to be able to print each slice's true percentage of the total on the slice, with the text size and colour adjustable. This should be opt-in, so screens that do not turn it on look exactly as they do today.

The view works in two stages. refresh turns the values list into an angles array. Each positive value first gets its proportional share of 360, raised to minAngle if it falls short. A pinning loop then rescales everything so the total is 360 again. onDraw reads only the angles and the colours and paints filled wedges clockwise from the top. The minimum angle is there on purpose, so that a tiny holding stays visible. The side effect is that drawn sizes no longer match the data.

The asset screen sets minAngle to 50. With values 1 and 99, the raw angles are 3.6 and 356.4, and the first step lifts them to 50 and 356.4, a sum of 406.4. Pass one scales by 360/406.4, which gives about 44.3 and 315.7. The small slice drops below the floor and is pinned at 50. Pass two scales the free slice by 310/315.7, leaving 50 and 310. The chart then shows the 1% share as roughly 14% of the circle. There is no text anywhere that corrects that impression.

The fix is for the chart to print the real share on each slice. The real share has to come from the values, not from the angles. Converting angles back into percentages would simply repeat the distortion. I can't read the values in onDraw either. The class deliberately snapshots the values in refresh, so that later edits to the held list don't show up until the next refresh. The header comment relies on that. So refresh fills a second array, percents, next to angles. Both are allocated from values.size() in the same place, so they always have the same length and onDraw can index both with the same i.

The percentage needs a careful denominator. The existing total adds every entry, negatives included. That is fine for the angles, since the pinning loop rescales them to 360 anyway. For labels it is wrong. With values 5, -5 and 10 the total is 10, so the two drawn slices would read 50% and 100%. I add a positiveTotal that sums only the entries above zero and divide by that. The labels on drawn slices then always add up to 100 before rounding. Inside the existing branch where total > 0 and v > 0, positiveTotal is at least v, so the division never divides by zero. Entries outside that branch keep percent 0, just as they keep angle 0, and they get neither a wedge nor a label.

In onDraw the labels go in a second pass after all the wedges. If I drew each label straight after its own wedge, the next wedge could paint over any part of the text that crosses the boundary. The second pass walks the same -90 start and the same skip of non-positive angles, so each label lines up with its wedge. The anchor sits on the slice's middle direction, start + angle/2. drawArc measures angles clockwise from three o'clock with y pointing down. So cos and sin of that angle in radians, taken about the pie's centre, land on the right spot without any flipping. The centre is left + radius, top + radius, using the square oval already computed above.

The labels sit two thirds of the way out from the centre. Near the rim, narrow slices have more room, but the text would crowd the outline. At the centre every label would collide. Two thirds is the usual compromise for wedge labels. The text is drawn with Paint.Align.CENTER and shifted down by half the sum of ascent and descent, so the anchor point is the visual middle of the glyphs and not the baseline.

Some slices will be too narrow for their text. This happens when minAngle is small or zero, or on a small view. I measure the label and compare it with the arc length at the label radius, which is the angle in radians times labelRadius. If the text is wider, the label is dropped. I prefer that to a fixed minimum angle for labels, because it adapts to the view size and the text size. In the 50/310 example, the 50-degree slice gets an arc of about 0.87 times labelRadius. Whether "1.0%" fits there depends on the view size and the text size, which is exactly what the check handles.

A single positive value produces one slice of 360 degrees. Its middle direction is straight down, so the label would sit two thirds of the way down, which looks odd. For a slice of at least 359.5 degrees I put the label at the centre instead. The threshold allows for the float scaling in refresh not landing exactly on 360. It also covers the case where the only other slice is a sliver under half a degree, and centring still looks right there.

For formatting I show one decimal below 10% and whole numbers from there up. A portfolio full of small holdings would otherwise read as a row of "0%" and "1%" labels. Above 10%, a decimal adds clutter without adding information. I use Locale.getDefault() so the decimal separator follows the device, which needs a java.util.Locale import. The values are only displayed, never parsed, so the user's locale is the right choice.

The labels are off by default. The asset screen and any other callers keep today's exact pixels unless they call setShowPercentages(true). I also add setLabelTextSize, which takes pixels like Paint does, and setLabelColor. Unlike the existing setters, these three call invalidate. They change only how already-computed data is drawn, so there is no reason to wait for a refresh. setDataMap, setColors and setMinAngle keep their store-only behaviour. The defaults are white text, which reads on the saturated slice colours a pie usually uses, at 12sp. The text size is converted through scaledDensity, so it follows the user's font-scale setting.

The text defaults need resources, so the paint setup cannot be a plain field initializer. Both constructors call a small init method. There are only two constructors, and both chain to super first, so getResources is available by then. The label paint is separate from the wedge paint. onDraw changes the wedge paint's colour for each slice, and sharing it would mean restoring the label colour on every pass.

The header comment currently says onDraw reads only angles and colours. That stops being true, so I reword it. It now says the percentages are also snapshotted in refresh, and explains what the labels show and why they can disagree with the drawn size. The sentence saying the three data setters only store their inputs stays accurate as written.

Nothing a caller relies on changes. The values field keeps its name and still holds the caller's list, which matters for the test that reads it by reflection and compares it with the slices it passed in. setDataMap, setColors, setMinAngle and refresh keep their signatures. The angle computation and the pinning loop are untouched, so every wedge is drawn exactly where it is today.

A test should pin down the percent computation. For values 1 and 99 the percents should be 1 and 99. For 5, -5 and 10 they should be 33.3, 0 and 66.7, not 50 and 100. An empty list or one that is all zero should give no labels at all. formatPercent should return "1.0%" for 1 and "99%" for 99. With labels off, a rendered view should match the current output. With labels on, a single-value chart should place its one label at the centre.

@@ -3,8 +3,10 @@
  * top. setDataMap, setColors and setMinAngle only store their inputs, so nothing changes on screen
  * until refresh runs. refresh first sizes each positive value in proportion, with minAngle as a
  * floor, then rescales so the angles total 360, pinning any slice that falls below the floor.
- * onDraw reads only angles and colors, so later edits to the values list have no effect until the
- * next refresh.
+ * onDraw reads only angles, colors and the percentages taken in refresh, so later edits to the
+ * values list have no effect until the next refresh. When percentage labels are on, each slice is
+ * labelled with its value's true share of the positive total, since minAngle can make a slice look
+ * bigger than it is; the label setters redraw at once.
  */
 package com.core.carp.ui;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pie chart: slice i is sized by value i and painted with color i. A slice with a value gets at
@@ -24,18 +27,30 @@
  */
 public class PieChatView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private List<Integer> values = new ArrayList<>();
     private List<Integer> colors = new ArrayList<>();
     private int minAngle;
     private float[] angles = new float[0];
+    private float[] percents = new float[0];
+    private boolean showPercentages;
 
     public PieChatView(Context context) {
         super(context);
+        init();
     }
 
     public PieChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Labels default to white 12sp text, centered on their anchor point.
+        labelPaint.setColor(0xFFFFFFFF);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -53,14 +68,42 @@
         this.minAngle = minAngle;
     }
 
+    /**
+     * Turns the share labels on or off. Each drawn slice then shows its value's true percentage of
+     * the total, which can differ from its drawn size once minAngle pushes small slices up. Off by
+     * default.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+        invalidate();
+    }
+
+    /** Label text size in pixels. */
+    public void setLabelTextSize(float px) {
+        labelPaint.setTextSize(px);
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
     /** Recomputes the slice angles from the data and redraws. */
     public void refresh() {
         // A value of zero or less keeps angle 0 and gets no slice. If the total is 0, every angle
         // stays 0 and nothing is drawn.
         angles = new float[values.size()];
+        percents = new float[values.size()];
         long total = 0;
+        // Percentages are shares of the positive values only, so they add up to 100 even when
+        // some entries are negative.
+        long positiveTotal = 0;
         for (Integer v : values) {
             total += v;
+            if (v > 0) {
+                positiveTotal += v;
+            }
         }
         float sum = 0;
         for (int i = 0; i < angles.length; i++) {
@@ -69,6 +112,7 @@
                 // With values 1 and 99 and minAngle 20, the raw angles 3.6 and 356.4 become 20 and
                 // 356.4, for a sum of 376.4.
                 angles[i] = Math.max(minAngle, 360f * v / total);
+                percents[i] = 100f * v / positiveTotal;
             }
             sum += angles[i];
         }
@@ -146,5 +190,47 @@
             canvas.drawArc(oval, start, angles[i], true, paint);
             start += angles[i];
         }
+        if (!showPercentages || size <= 0) {
+            return;
+        }
+        // Labels go in a second pass so no later slice paints over an earlier label. Each sits on
+        // the slice's middle direction, two thirds of the way out, and is left out when the slice's
+        // arc at that radius is narrower than the text. A slice covering the whole circle is
+        // labelled in the center.
+        float radius = size / 2;
+        float labelRadius = radius * 2 / 3;
+        float cx = left + radius;
+        float cy = top + radius;
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baselineShift = -(metrics.ascent + metrics.descent) / 2;
+        start = -90;
+        for (int i = 0; i < angles.length; i++) {
+            if (angles[i] <= 0) {
+                continue;
+            }
+            float mid = start + angles[i] / 2;
+            start += angles[i];
+            String label = formatPercent(percents[i]);
+            float x = cx;
+            float y = cy + baselineShift;
+            if (angles[i] < 359.5f) {
+                float arc = (float) Math.toRadians(angles[i]) * labelRadius;
+                if (labelPaint.measureText(label) > arc) {
+                    continue;
+                }
+                double rad = Math.toRadians(mid);
+                x += (float) (labelRadius * Math.cos(rad));
+                y += (float) (labelRadius * Math.sin(rad));
+            }
+            canvas.drawText(label, x, y, labelPaint);
+        }
+    }
+
+    private static String formatPercent(float percent) {
+        // One decimal below 10% so small shares do not all read 0% or 1%; whole numbers above.
+        if (percent < 10f) {
+            return String.format(Locale.getDefault(), "%.1f%%", percent);
+        }
+        return String.format(Locale.getDefault(), "%d%%", Math.round(percent));
     }
 }
